After a premium account has been exchanged successfully, the exchange screen stays live. The button is re-enabled and still in exchange mode, and the nickname box can still be edited. If the user dismisses the confirmation dialog without pressing its button, or taps again before it closes, another exchange request goes out for an account that is already exchanged. Any refusal that comes back then replaces the "兑换成功" text with an error. Once the server confirms the exchange, the screen should stop sending requests and keep showing the success state.

Each tap on the button works in one of two modes. While canExchange is false, it disables the button and sends HabitStatusRequest. Once a status reply passes getSucceed, Success reveals the nickname box, relabels the button and sets canExchange to true. After that, every tap sends ExchangeHabitVipRequest with the trimmed nickname. The comment on the field says canExchange is never cleared, and that is what drives the problem.

Success begins with exchangeButton.setEnabled(true) for every action, before it even looks at actionName. When the exchange reply comes back with getSucceed true, the code sets AppGlobals.isOnboardingShown, writes "兑换成功" into messageText and opens the confirmation dialog. By then the button has already been re-enabled, and canExchange is still true. Only the dialog's "确定" button and the back view's listener call finish(). If the dialog can be dismissed another way, which is probably so with the back key, the user is left on a screen whose button sends the exchange request again. A quick second tap before the dialog appears does the same thing.

Here is a concrete case. The user enters "abc" and the exchange succeeds. Today the button ends up enabled. Another tap sends a second ExchangeHabitVipRequest("abc"). The server most likely refuses it, because the account is already premium. The refusal reaches Success with getSucceed false, and messageText.setText(result.getMessage()) overwrites "兑换成功" with the server's refusal. The user has a working premium account but a screen that now reports a failure. With the fix, the first success leaves the button and nickname box disabled. The later tap does nothing, and messageText keeps "兑换成功".

The cause is that the screen has no notion of "done". canExchange answers only whether the status check passed. Nothing records that the exchange itself went through. I could reuse canExchange by clearing it on success, but that makes things worse. The next tap would fall into the else branch and send HabitStatusRequest. Its reply might then turn canExchange back on and relabel the button "兑换" again. The two states really are different, so I want a separate private boolean, exchanged, set only in the successful exchange branch.

The other idea the code suggests is to call finish() straight away in the success branch instead of waiting for the dialog. That would change visible behaviour, because the dialog exists to tell the user to go back and refresh, and it would still leave the double-tap window before finish runs. Keeping the screen open but inert is the smaller and safer change. The dialog text, the "确定" handler and the moment AppGlobals.isOnboardingShown is set all stay exactly as they are.

To make the state hold, both callbacks need to respect it. In Success, the unconditional setEnabled(true) becomes setEnabled(!exchanged). The successful exchange branch then sets exchanged to true and explicitly disables both exchangeButton and nicknameEdit. Doing it in the branch matters because the top-of-method line has already run with exchanged still false. In Failed, the same setEnabled(true) becomes setEnabled(!exchanged). In practice Failed should not arrive after a success, because the button is disabled while a request is in flight. Still, a stray failure must not undo the done state, and that costs one expression. The click listener also gets an early return when exchanged is true. That is a second guard in case something else re-enables the view, for example a future state restore.

For edge cases, a refused exchange (getSucceed false) leaves exchanged false. The button is re-enabled as before, and the user can correct the nickname and retry, which is the documented intent. A refused status check behaves exactly as before. A blank nickname still shows the input_habit_nickname toast without a request, because that check sits in the canExchange branch after the new early return, which only fires once the exchange succeeded. The Failed toast formatting is untouched. I do not reset exchanged anywhere, because a new Activity instance starts with it false, and that is the correct state for a fresh screen.

Some comments become false and need mending. The file header says the button is "enabled again by Success or Failed", which is no longer true after a success. The canExchange field comment says every tap sends an exchange request after one passed check, which now holds only until the exchange succeeds. The comment in Failed about retrying whichever step failed still fits, but it should mention that nothing is re-enabled once the exchange is done. The new field gets its own short comment explaining why it exists.

No protocol or caller-facing name changes. The requests, action names, texts and the global flag stay the same. SetActivity still opens the screen by class, so nothing outside the file is affected. The existing test opens the screen through ScreenSteps the same way.

A test should drive a status success and then an exchange success. It should then assert that exchangeButton and nicknameEdit are disabled, that messageText reads "兑换成功", and that tapping the button sends no further request. A companion case should check that an exchange refusal still re-enables the button and keeps canExchange behaviour, so that retry keeps working. A third case should check that calling Failed after a success leaves the button disabled.

@@ -4,7 +4,9 @@
  * the button and sets canExchange, and later taps send ExchangeHabitVipRequest with the nickname.
  * A successful exchange sets AppGlobals.isOnboardingShown and shows a dialog whose button closes
  * the screen, while a refusal shows the server's message. The button is disabled while a request
- * is in flight and enabled again by Success or Failed.
+ * is in flight and enabled again by Success or Failed, except once an exchange has succeeded: from
+ * then on the button and the nickname box stay disabled, so the account is not exchanged twice even
+ * if the dialog is dismissed without closing the screen.
  */
 package com.melvetro.list.acty;
 
@@ -33,9 +35,14 @@
     private FontButton exchangeButton;
     /**
      * Set to true only after a successful status check and never cleared here, so after one passed
-     * check every tap sends an exchange request.
+     * check every tap sends an exchange request until the exchange itself succeeds.
      */
     private boolean canExchange;
+    /**
+     * Set to true once the server confirms the exchange. After that no request is sent and neither
+     * callback enables the button again.
+     */
+    private boolean exchanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The exchange is done; a second request would only bring back a refusal.
+                if (exchanged) {
+                    return;
+                }
                 if (canExchange) {
                     String nickname = nicknameEdit.getText().toString().trim();
                     // Trimmed first, so a nickname of only spaces is refused without a request.
@@ -80,8 +91,9 @@
         } else {
             ToastUtils.showShortToast(this, msg);
         }
-        // Done for either action, so the user can retry whichever step failed.
-        exchangeButton.setEnabled(true);
+        // Done for either action, so the user can retry whichever step failed, but never after
+        // the exchange has already succeeded.
+        exchangeButton.setEnabled(!exchanged);
 
         if (actionName.equals("todoList/getHabitExStatus")) {
 
@@ -92,7 +104,7 @@
 
     @Override
     public void Success(String actionName, Object obj) {
-        exchangeButton.setEnabled(true);
+        exchangeButton.setEnabled(!exchanged);
         if (actionName.equals("todoList/getHabitExStatus")) {
             // A reply that reaches Success can still be a refusal; getSucceed tells them apart,
             // and a refusal shows getMessage.
@@ -113,6 +125,11 @@
                 // The global flag is set as soon as the exchange succeeds, before the user
                 // dismisses the dialog.
                 AppGlobals.isOnboardingShown = true;
+                // Keep the screen inert from here on, so dismissing the dialog without its button
+                // does not leave a live exchange button behind.
+                exchanged = true;
+                exchangeButton.setEnabled(false);
+                nicknameEdit.setEnabled(false);
                 messageText.setText("兑换成功");
                 UiHelper.showConfirmDialog(this, "兑换成功，您已免费获得高级账户，请返回刷新查看", "确定", new DialogInterface.OnClickListener() {
                     @Override
